The pre-audit summary shows every audit group it is given as a parent row, even when the group has no products. Such a group appears as an expandable row that opens onto nothing. If a group's product list is missing altogether, building the expandable list will probably fail. The summary should list only groups that actually contain products and keep the order of the rest. Empty headings confuse the person reviewing the audit and give them nothing to act on. From then on, the adapter's group list will be its own filtered list rather than the caller's list object.

The adapter passes the caller's group list straight to the ExpandableRecyclerAdapter constructor. From the four type parameters, this is probably the usual expandable-list base, where the parent type implements a parent interface with getChildList(). The base turns each parent into a row and each element of its child list into a child row. Nothing in this class looks at the children before that happens. The caller builds the list with a raw cast and hands it over as it is, so the filtering is not done there either.

This causes two problems. A LowProductAuditBean whose child list is empty still gets a parent row. The parent holder binds its title, the user taps it, and nothing opens underneath. A bean whose child list is null is worse. The base probably walks each child list when it builds its flat item list, so a null list would throw before the summary ever appears. Neither kind of group has anything useful to show in a summary of products to audit.

I want the filtering to happen at the single point where groups enter the adapter, which is the super call. The base needs its list at construction, so the filtering has to be a static helper that can run inside the super(...) argument. I will name it withoutEmptyGroups. It walks the given groups in order and copies into a new ArrayList only those whose getChildList() is neither null nor empty. That needs a java.util.ArrayList import. The header comment currently says the group list is handed to the base class. Once the change is in, that is no longer exactly true, so I will reword it to say empty groups are left out first.

I thought about hiding empty groups in onBindParentViewHolder instead, for example by collapsing the row's height. That would still leave a position in the adapter and a clickable slot, and it would do nothing for the null child list case, which fails earlier than binding. I also thought about removing the empty groups from the caller's list in place. That would quietly change data the activity owns and may use for other purposes, so a copy is the safer choice.

Using a copy does have a consequence the caller will notice. The adapter's parent list is no longer the same object as the list the activity built. If the activity later changed its own list and then called one of the base class's notify methods, the adapter would not see that change. The only construction site I know of builds the list and passes it in once, so this is probably harmless. It is still worth saying in the task, and anyone adding updates later should go through the adapter's own list.

Some things stay the same. Groups that do have products keep their relative order, and each keeps its own child list untouched. Child holders still receive the same flags and the same productAuditMap instance. A group with children is never dropped. If every group is empty, the adapter simply has no rows, which is the same thing an empty input gives. I am not adding handling for a null group list or for null entries in it. Those would fail today and would still fail, and they are not what this task is about.

Here is an example. Suppose the groups are A with two products, B with an empty list, and C with a null list. Today the adapter is built with A, B and C. B appears as a row that expands to nothing, and C probably makes the base class throw while it builds its items. With the new lines, the base receives only A. The user sees one parent row, and expanding it shows its two product rows. A second example is a list where every group has products. That input gives the same parents in the same order as before.

A test should build the adapter with a mix of populated, empty and null child lists. It should then assert that the parent count, or the adapter's parent list, holds only the populated groups in their original order. It should also check that the caller's list still holds all of its original entries, so nothing was removed in place. Finally, it should check that an all-populated input gives the same item count as the unfiltered list would.

@@ -1,7 +1,9 @@
 /*
  * Shows audit groups as an expandable list: each LowProductAuditBean is a parent row and its
- * ProductBean entries are child rows. The group list is handed to ExpandableRecyclerAdapter, which
- * calls the create and bind methods here for parents and children. Child holders get the language
+ * ProductBean entries are child rows. Groups whose child list is null or empty are left out, since
+ * they would only show as rows that expand to nothing; the remaining groups, in their original
+ * order, are copied into a new list that is handed to ExpandableRecyclerAdapter, which calls the
+ * create and bind methods here for parents and children. Child holders get the language
  * choice, the image popup, the three audit display flags and productAuditMap, the same map
  * instance for every child.
  */
@@ -18,6 +20,7 @@
 import com.ixrivex.fieldForce.objects.audit.LowProductAuditBean;
 import com.ixrivex.fieldForce.views.ImagePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,7 +39,9 @@
 
     public PreAuditSummaryAdapter(Activity activity, boolean isDefaultLanguage, ImagePopup imagePopup, List<LowProductAuditBean> lowProductAuditBeanArrayList, boolean hasYesQtyAudit, boolean removeLowAudit, boolean showSkuImageInAudit, TreeMap<String, ProductBean> productAuditMap) {
 
-        super(lowProductAuditBeanArrayList);
+        // Only groups that actually hold products become parent rows; the adapter keeps its own
+        // filtered copy, so the caller's list is left as it was.
+        super(withoutEmptyGroups(lowProductAuditBeanArrayList));
         // One inflater is made from the activity and reused for every parent and child row.
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -46,6 +51,22 @@
         this.removeLowAudit = removeLowAudit;
         this.showSkuImageInAudit = showSkuImageInAudit;
         this.productAuditMap = productAuditMap;
+    }
+
+    /**
+     * Returns a new list with the groups that have at least one child product, in their original
+     * order. A group whose child list is empty would show as a parent row that expands to nothing,
+     * and one whose child list is null would break building the expandable list.
+     */
+    private static List<LowProductAuditBean> withoutEmptyGroups(List<LowProductAuditBean> groups) {
+        List<LowProductAuditBean> nonEmptyGroups = new ArrayList<>();
+        for (LowProductAuditBean group : groups) {
+            List<ProductBean> products = group.getChildList();
+            if (products != null && !products.isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
     }
 
     @Override
